When group names fail to download, the app only calls the failure callback. Nothing says why. Several situations look the same from outside:
- an empty reply,
- a "no data" row,
- a server error row,
- a body that is not JSON,
- an HTTP failure,
- a database save that returned nothing.

The only traces today are a couple of console prints and a stack trace. None of them carries the reply, the row position or the HTTP status. The download should leave tagged, filterable log entries at each point where it decides between success and failure, so field problems can be diagnosed. What callers see must not change.

The download works in three stages. It builds a URL from the state, district and taluka ids and sends a GET through Volley. Then it walks the "DownloadSDTWiseGroupCodeResult" array, and either hands the parsed rows to saveGroupNameToLocalDb or calls onGroupNameDownloadFailed. The failure callback is reached from at least five different paths:
- an Error value of "105",
- a NoData value of "107",
- an array that parses but is empty,
- any exception while parsing,
- the Volley error listener.

From inside saveGroupNameToLocalDb there is one more path: a save result of zero or less. The listener receives exactly the same call in every case. The callers react the same way, so a failure in the field cannot be told apart afterwards.

The existing diagnostics are thin. The URL goes to System.out with "Hitting url=> ". The Volley error is printed with "ERROR=>" and its toString. A parse exception gets printStackTrace. None of these lines has a tag, so they cannot be filtered in logcat next to the rest of the app.

More importantly, the paths that are most puzzling leave no trace at all. The 105 branch shows a toast, but the toast vanishes and nothing is recorded. The 107 branch is completely silent. So is the empty-array case, and so is a failed save.

The cause is simply that the decisions in this class are made without recording them. The fix I want is to log at each decision point, using the platform logger with one constant tag. Each message should carry the values that explain the decision.

I considered two alternatives. One is keeping System.out but adding more prints. The other is passing richer information through the listener. I reject the listener route: OnGroupNameDownload is implemented by at least two activities, and changing its methods would break them. Leaving System.out would keep the output untagged and without levels. android.util.Log is part of the platform the class already builds against, so it only needs one import and a TAG constant.

On the request side, I log the three ids separately before the URL. They are easier to read that way than when buried in query parameters. The URL line itself moves from System.out to Log.d with the same "Hitting url=> " prefix, so anyone used to searching for that text still finds it.

When the reply arrives, I record its length, treating a null body as zero. After the result array is pulled out, I record how many rows it has. Those two numbers alone separate "server answered with nothing" from "server answered with rows we then rejected".

In the loop, the 105 and 107 branches each get a warning before their existing dismiss. The warning gives the row index i, the array length, and how many rows were already parsed and are now being thrown away. The existing comment already says earlier rows are dropped; the log makes that loss visible. Each successfully parsed row gets a verbose line with its code and place ids, at a level that is normally filtered out.

After the loop, the failure branch is also reached when the array was empty, and nothing says so. If error_occured is still false there, no 105 or 107 row was seen. The size must then be zero, because any other row would have been added. I log a warning for that case only, so the 105 and 107 cases are not reported twice. On the success branch, I log how many rows are about to be saved.

The catch block replaces printStackTrace with Log.e, passing the exception. That keeps the stack trace and puts it under the tag. The message includes the raw response, because a body that is HTML or an unexpected JSON shape is the likeliest cause. To keep a huge or garbage body from flooding the log, a small private static helper cuts the text to a fixed maximum of 500 characters. It appends the full length, and it turns null into the word "null".

The error listener replaces the "ERROR=>" print with Log.e, passing the VolleyError as the throwable. I also include the HTTP status from error.networkResponse when it exists, and -1 otherwise. Timeouts and connection failures carry no network response, so the null check matters. It also guards against a null error, though Volley should not pass one.

In saveGroupNameToLocalDb, I want to see the save result itself, not just whether it passed. Today the result of saveGroupNameDetails is compared inline, so I store it first. It is compared with 0 as a number, so holding it in a long works whether it is int or long. It even works if it is boxed, since assignment allows unboxing followed by widening. The comparison stays "greater than zero", so success and failure are decided exactly as before.

I log how many codes were deleted ahead of the save. On the failure branch, I warn that the save failed after the deletes had already run. That is precisely the situation the existing comment describes, and the one that most needs spotting: the old entries are gone and the new ones are not stored. That comment stays accurate.

Two examples show the difference. First, a reply whose array holds two valid rows followed by a row with Error "105". Today the user sees the toast, the dialog closes, onGroupNameDownloadFailed fires, and nothing is written anywhere. Afterwards the log shows:
- the response length,
- "DownloadSDTWiseGroupCodeResult contains 3 row(s)",
- two verbose row lines,
- a warning that Error 105 came at row 2 of 3 and 2 parsed rows were discarded.

Second, a body of {"DownloadSDTWiseGroupCodeResult":[]}. Today this fails silently. Afterwards the log shows "contains 0 row(s)" and the empty-result warning. The callback behaviour is the same in both examples.

What stays the same:
- the toast text,
- the order of dismiss calls relative to the listener calls,
- the conditions on 105 and 107,
- the URL format,
- the delete-then-save sequence,
- the number of listener calls on every path.

So both activities compile and behave exactly as they do now. A test should drive the response listener with the cases above plus a non-JSON body, and check two things. The listener calls must be unchanged. The tagged warnings and errors must appear with the right index, row count and response excerpt. A body longer than the limit should check that the logged excerpt is cut to 500 characters and followed by the total length.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class DownloadGroupName {
+
+    // Tag for all diagnostics of the group name download, so they can be filtered in logcat.
+    private static final String TAG = "DownloadGroupName";
+    // Upper bound on how much of a raw server reply is copied into a log line.
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 500;
 
     ProgressDialog progressDialog;
     DatabaseHelper db;
@@ -58,7 +64,9 @@
         // District and taluka are appended as further query parameters after the state id, so the
         // base URL must end with the key for the state.
         String url= URLHelper.URL_DOWNLOAD_SDT_WISE_GRPCODE+state_id+"&District="+dist_id+"&Taluka="+taluka_id;
-        System.out.println("Hitting url=> "+url);
+        Log.d(TAG, "Requesting group names for state=" + state_id + ", district=" + dist_id
+                + ", taluka=" + taluka_id);
+        Log.d(TAG, "Hitting url=> " + url);
         // A queue is made for each call and stopped in both the success and the error callback.
         final RequestQueue requestQueue = Volley.newRequestQueue(activity);
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -68,7 +76,9 @@
             public void onResponse(String response) {
                 requestQueue.stop();
                 try {
+                    Log.d(TAG, "Response received, length=" + (response == null ? 0 : response.length()));
                     JSONArray jsonArray=new JSONObject(response).getJSONArray("DownloadSDTWiseGroupCodeResult");
+                    Log.d(TAG, "DownloadSDTWiseGroupCodeResult contains " + jsonArray.length() + " row(s)");
 
                     boolean error_occured = false;
 
@@ -81,11 +91,15 @@
                         // toast. Either way, rows parsed earlier are dropped and the failure
                         // callback fires below.
                         if(Error.equals("105")){
+                            Log.w(TAG, "Server reported Error 105 at row " + i + " of " + jsonArray.length()
+                                    + "; discarding " + al_group_names.size() + " row(s) parsed before it");
                             progressDialog.dismiss();
                             error_occured = true;
                             Toast.makeText(activity, "Server Error while downloading group names", Toast.LENGTH_SHORT).show();
                             break;
                         } else if(NoData.equals("107")) {
+                            Log.w(TAG, "Server reported NoData 107 at row " + i + " of " + jsonArray.length()
+                                    + "; discarding " + al_group_names.size() + " row(s) parsed before it");
                             progressDialog.dismiss();
                             error_occured = true;
                             break;
@@ -103,6 +117,8 @@
                             groupNameBean.setDistrict(dist);
                             groupNameBean.setTaluka(taluka);
 
+                            Log.v(TAG, "Parsed group code=" + groupCode + " (state=" + state
+                                    + ", district=" + dist + ", taluka=" + taluka + ")");
                             al_group_names.add(groupNameBean);
                         }
                     }//for loop
@@ -110,16 +126,21 @@
                     // Saving runs before the dismiss, so the listener is called while the dialog
                     // is still showing.
                     if(al_group_names.size() > 0 && !error_occured) {
+                        Log.d(TAG, "Saving " + al_group_names.size() + " group name(s) to local db");
                         saveGroupNameToLocalDb(al_group_names);
                         progressDialog.dismiss();
                     } else {
+                        if(!error_occured) {
+                            // Neither 105 nor 107 was seen, so the result array itself was empty.
+                            Log.w(TAG, "Empty group name result for the requested area");
+                        }
                         progressDialog.dismiss();
                         listener.onGroupNameDownloadFailed();
                     }
 
                 } catch (Exception e){
                     progressDialog.dismiss();
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse group name response: " + abbreviate(response), e);
                     listener.onGroupNameDownloadFailed();
                 }
             }
@@ -127,7 +148,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                System.out.println("ERROR=>" + error);
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Group name request failed, HTTP status=" + statusCode, error);
                 progressDialog.dismiss();
                 listener.onGroupNameDownloadFailed();
             }
@@ -146,11 +169,26 @@
         }
         // A result of 0 or less reports failure, even though the deletes above have
         // already run.
-        if(db.saveGroupNameDetails(al_group_names) > 0) {
+        Log.d(TAG, "Deleted stored entries for " + al_group_names.size() + " incoming group code(s)");
+        long saveResult = db.saveGroupNameDetails(al_group_names);
+        Log.d(TAG, "saveGroupNameDetails returned " + saveResult);
+        if(saveResult > 0) {
             listener.onGroupNameDownloaded();
         } else {
+            Log.w(TAG, "Saving group names failed after the old entries were deleted");
             listener.onGroupNameDownloadFailed();
         }
+    }
+
+    // Shortens a raw server reply so a malformed or very large body does not flood the log.
+    private static String abbreviate(String text) {
+        if(text == null) {
+            return "null";
+        }
+        if(text.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "... (" + text.length() + " chars)";
     }
 
     public interface OnGroupNameDownload{
